A sign-in record can hold a picture entry that is null, or one whose address is null, empty or blank. Asking the record for its pictures fails outright on a null entry. An entry without an address still takes a slot, and it makes a record with one real picture count as having several, so that picture loses its single-picture treatment. Such entries should be left out of both the thumbnail and the large addresses, which must stay matched by position. A record with no usable picture should behave like one with an empty list. Records whose entries are all valid must give the same results as today.

The picture getter decides everything from the raw list. It checks that the list is not empty, sizes an array from picUrl.size(), and calls getUrl() on each element without looking at the element first. Nothing between the list and the BitmapUrls calls asks whether an entry actually has an address. The check on the list only tells me that there are entries, not that any of them can be shown, and those are different questions once a record is incomplete.

A null element is the plainest failure. With a list of a valid picture followed by null, the first pass converts the valid one and then calls getUrl() on null, which throws a NullPointerException. Nothing in the method catches it, so one bad entry costs the caller every picture of that record, including the good one. Whoever asks for thumbnails while showing a record has little chance to do anything sensible with that exception.

An entry that exists but has a blank address is quieter. It does not trip over getUrl(), but its value goes straight into getChangeUrl and later into getUrlByProcessed, and whatever those give back occupies a position in each array. What they do with a null or blank argument still has to be checked, but for this bean it hardly matters: no answer they give can turn a missing address into a picture, so the slot is useless to a reader either way.

The blank entry also distorts its neighbours. The getter treats a record with exactly one picture specially, because a lone picture is displayed large, and it tests picUrl.size() for that. Take two entries, "a.jpg" and an empty string. The size is 2, so "a.jpg" is converted with arguments 1 and 2, the variant meant for several pictures, although it is the only picture that can appear. The count needs to be of usable pictures, not of entries.

So I want one step that reduces the list to usable addresses before any decision is taken. A small private helper walks picUrl, skips null entries and those whose address fails StringUtil.isNotBlank, and returns the remaining strings in their original order. It returns an empty list when picUrl itself is null or empty, so the getter has a single condition to test. Both StringUtil and ListUtil are already in use here; only ArrayList has to be imported.

I considered dropping bad entries in setPicUrl instead. That would leave the getter untouched, but it would hold only for lists that arrive through the setter. Beans like this are probably filled from a server response, and some mappers assign fields directly. The setter also stores the caller's own list, so an entry changed afterwards would slip past. Filtering at the point of reading covers all of these and keeps the stored list exactly as it was given.

Another option is to leave a null in the array wherever an entry is unusable, which would preserve positions relative to the source list. I reject it because it pushes the problem onto every reader, and the length of the array would still claim pictures that do not exist. No accessor of this bean hands out the raw list, since the getter returns strings, so I see little value in keeping positions that refer to it.

The positions that do matter are those between the two arrays. A thumbnail at index 1 should correspond to the large address at index 1, probably so that tapping a thumbnail can open the matching picture. If only the thumbnails were filtered, the two would drift apart after the first skipped entry. Building both from the same collected list makes them equal in length and order by construction, and filling them in one loop makes that easy to see.

With the collected list in hand, the single-picture case no longer needs to sit inside each loop with a break. I handle it before the loop: one usable address yields a one-element array converted with 1 and 1, and a one-element large array from getUrlByProcessed. For "a.jpg" plus an empty string this now gives one thumbnail in the 1, 1 variant rather than two slots in the 1, 2 variant. The arguments and the processing call are the ones used today.

For a longer example, take "a.jpg", null, "b.jpg". At present the call throws on the second element, before largePicUrl is reassigned. Afterwards the collected list is "a.jpg" and "b.jpg", the thumbnails are both converted with 1 and 2, and largePicUrl holds the two processed addresses in the same order. If all three entries have addresses, nothing is skipped, and the result is three thumbnails and three large addresses, as it is now.

When every entry is unusable I return null, not an empty array. Null is what the getter already answers for a null or empty list, so callers that cope with a record without pictures meet no third kind of answer. ShareUtil, for one, passes the result through ArrayUtil.isEmpty. A list holding only a blank address therefore changes from a one-element array to null, which is a visible difference and precisely the wanted one.

In that same case largePicUrl has to be either cleared or left alone. Today an empty list leaves it at its previous value, and setLargePicUrl lets a caller store addresses independently of the list. Clearing it would discard those whenever somebody asks for thumbnails on a record without usable pictures. I keep the existing rule and extend it to lists of unusable entries. The price is that addresses from an earlier picture list can linger too, exactly as they can now after an empty list.

Several comments need to follow the behaviour. The class description says that getLargePicUrl has processed addresses once getPicUrl has run, and the note on getLargePicUrl speaks of a non-empty list; both should speak of a usable picture. The picture field and its setter should mention that incomplete entries are accepted and skipped on reading, because a caller may otherwise be surprised to receive fewer addresses than it supplied. No public signature changes, so existing callers compile as before.

Tests should pin the null entry first, between two valid ones, checking length and order of both arrays. Next comes one valid entry beside a blank one, compared with a record holding the valid entry alone, since the two must now be identical. A whitespace-only address deserves its own case, as does a list with nothing usable: null is returned and addresses stored through setLargePicUrl survive. Finally, fully valid lists of one and three pictures guard today's results.

@@ -2,9 +2,10 @@
  * Carries one sign-in record: user, plan, time, streak, text, voice, background and pictures, as
  * fields with accessors that SignInActivityAdapter reads. Several getters derive their value
  * instead of returning the stored field: getDate formats signInTime, while getSignInBg and
- * getPicUrl rewrite image addresses through BitmapUrls. getPicUrl also refills largePicUrl as a
- * side effect. getLargePicUrl therefore returns processed addresses only after getPicUrl has run,
- * or whatever setLargePicUrl stored.
+ * getPicUrl rewrite image addresses through BitmapUrls. getPicUrl leaves out pictures without a
+ * usable address and, when any remain, refills largePicUrl with the same pictures as a side
+ * effect. getLargePicUrl therefore returns processed addresses only after getPicUrl has found a
+ * usable picture, or whatever setLargePicUrl stored.
  */
 package com.teldetor.businesscard.signin.bean;
 
@@ -13,6 +14,7 @@
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.businesscard.util.image.BitmapUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInActivityDetailBean {
@@ -33,6 +35,7 @@
     private String totalDatys;// 连续签到天数
     private int voiceDuration;//语音时长
     private String voicePath;
+    // Kept as it was given; entries may be null or lack an address, and getPicUrl skips those.
     private List<SignInPicBean> picUrl;
     private String[] largePicUrl;
     private int isDefaultPic;//是否是后台默认的图片
@@ -192,36 +195,52 @@
     }
 
 
+    /**
+     * Returns the thumbnail addresses of the usable pictures in list order, or null when there are
+     * none. Entries that are null or have a null, empty or blank address are left out, so the
+     * result can be shorter than the list given to setPicUrl. The processed large addresses are
+     * reachable only through getLargePicUrl.
+     */
     public String[] getPicUrl() {
-        // A null or empty list returns null and leaves largePicUrl at its previous value.
+        List<String> urls = collectUsableUrls();
+        // A null or empty list, or one with unusable entries only, returns null and leaves
+        // largePicUrl at its previous value.
+        if (urls.isEmpty()) {
+            return null;
+        }
+        // Usable pictures are counted, not entries: one real picture next to a blank entry still
+        // gets getChangeUrl(url, 1, 1), while two or more use (1, 2) each.
+        if (urls.size() == 1) {// 只有一张图片是大图，显示的时候单独处理
+            String url = urls.get(0);
+            largePicUrl = new String[]{BitmapUrls.getUrlByProcessed(url)};
+            return new String[]{BitmapUrls.getChangeUrl(url, 1, 1)};
+        }
+        // Both arrays are filled from the same list, so an index means the same picture in each.
+        String[] pics = new String[urls.size()];
+        String[] largePics = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            pics[i] = BitmapUrls.getChangeUrl(urls.get(i), 1, 2);
+            largePics[i] = BitmapUrls.getUrlByProcessed(urls.get(i));
+        }
+        // Replaces anything set through setLargePicUrl.
+        largePicUrl = largePics;
+        return pics;
+    }
+
+    /**
+     * Collects the non-blank addresses from picUrl in list order. Never null; empty when picUrl is
+     * null, empty or has no entry with an address.
+     */
+    private List<String> collectUsableUrls() {
+        List<String> urls = new ArrayList<>();
         if (ListUtil.isNotEmpty(picUrl)) {
-            String[] pics = new String[picUrl.size()];
-            for (int i = 0; i < picUrl.size(); i++) {
-                // With exactly one picture, index 0 gets getChangeUrl(url, 1, 1) and the loop
-                // stops; with more, each index uses (1, 2). For example, three pictures give three
-                // (1, 2) addresses, while one picture gives a one-element (1, 1) array.
-                if (picUrl.size() == 1) {// 只有一张图片是大图，显示的时候单独处理
-                    pics[0] = BitmapUrls.getChangeUrl(picUrl.get(0).getUrl(), 1, 1);
-                    break;
+            for (SignInPicBean pic : picUrl) {
+                if (pic != null && StringUtil.isNotBlank(pic.getUrl())) {
+                    urls.add(pic.getUrl());
                 }
-                pics[i] = BitmapUrls.getChangeUrl(picUrl.get(i).getUrl(), 1, 2);
             }
-            // Reassigned on every call, so it replaces anything set through setLargePicUrl. Both
-            // loop branches call getUrlByProcessed, and the single-picture case differs only by
-            // stopping early.
-            largePicUrl = new String[picUrl.size()];
-            for (int i = 0; i < picUrl.size(); i++) {
-                if (picUrl.size() == 1) {// 只有一张图片是大图，显示的时候单独处理
-                    largePicUrl[0] = BitmapUrls.getUrlByProcessed(picUrl.get(0).getUrl());
-                    break;
-                }
-                largePicUrl[i] = BitmapUrls.getUrlByProcessed(picUrl.get(i).getUrl());
-            }
-            // Returns the thumbnail addresses; the processed large ones are reachable only through
-            // getLargePicUrl.
-            return pics;
-        }
-        return null;
+        }
+        return urls;
     }
 
     public boolean isShowDate() {
@@ -232,6 +251,10 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Stores the list unchanged. Entries that are null or have no address are accepted here and
+     * skipped by getPicUrl.
+     */
     public void setPicUrl(List<SignInPicBean> picUrl) {
         this.picUrl = picUrl;
     }
@@ -241,7 +264,9 @@
     }
 
     /**
-     * Null until getPicUrl has run on a non-empty list or setLargePicUrl has assigned it.
+     * Null until getPicUrl has run on a list with at least one usable picture or setLargePicUrl
+     * has assigned it. After such a run each index matches the same index of the array that
+     * getPicUrl returned.
      */
     public String[] getLargePicUrl() {
         return largePicUrl;
